Opening a jump protocol with extra screens placed beneath the target behaves differently from route to route. The web and project detail routes work from any context, but progress detail, news, user home, company, bank card, address, orders, contracts and live course prepare the lower screens without the new-task flag, so Android refuses the whole launch when the context is not an Activity. Every route that supports lower screens should build the same back stack under the same rule, kept in one place so the routes cannot drift apart again. Launches from an Activity must stay as they are.

The router accepts optional activity classes that are meant to sit beneath the target screen, so that pressing back lands somewhere sensible. Eleven routes honour them, and each carries its own copy of the same loop: allocate an array one longer than the classes, make an intent per class, put the target last, and call startActivities. When no classes are given, each falls back to startActivity with the target alone.

The copies do not agree. The web route and the project detail route check whether the context is an Activity inside the loop and set FLAG_ACTIVITY_NEW_TASK on every lower intent when it is not. The other nine create the lower intents and store them with no flag at all. Two comments even record this as a fact of the code: the progress route says only its target carries the check, and the news route says its class intents are created without flags.

That difference matters because of how Android treats the call. When startActivities runs from a plain application or service context, the platform looks at the first intent in the array and throws an AndroidRuntimeException if it lacks the new-task flag. In these nine routes the first intent is always one of the lower screens, so a flag on the target, which sits last, does not help.

Take an application context, the progress detail path with id 12 and progress_id 5, and the single class MainActivity. Today the array holds two intents: MainActivity with flags of zero, then ProgressDetailActivity with the new-task flag. The first one fails the platform's check and nothing opens. With the loop in one shared place, both intents carry the flag, the call is accepted, and ProgressDetailActivity ends up on top of MainActivity.

Now take an Activity context, the orders path with order_status 2, and the classes MainActivity and GuidePageActivity in that order. Today the array has three intents, MainActivity, GuidePageActivity and PurchaseProjectActivity, and neither lower one has a flag. The shared version yields the same three in the same order, again with no flag on the lower ones, because the flag is only set when the context is not an Activity. That is the result I want to hold fixed.

I know that LaunchActivity passes itself together with MainActivity and GuidePageActivity, and that the other callers hand over no classes. So the failing combination is a latent one and not something an existing screen triggers today. It is still worth closing: the signature takes any Context, and two routes already go out of their way to support a non-Activity one.

The smallest fix would be to paste the missing check into nine loops. I reject that because it is precisely how the routes came to differ: a correction made in one copy has no way of reaching the others. One private method that takes the context, the target intent and the classes gives the rule a single home, and each route shrinks to one call. The web and project detail routes move over as well, although their behaviour is already right, since leaving two handwritten copies would invite the same drift.

I keep the method narrow. It does not touch the flags or extras of the target, because the routes prepare that intent themselves; the project detail, progress and orders routes can be seen setting the flag just before the launch. Folding that into the shared method would mean touching the routes that never stack anything, which is a wider change with no gain for this problem. The method's comment states the division so that a future route author knows what remains their job.

The news route needs a little care. It plays a slide transition through overridePendingTransition, but only when a single screen is started and the context is an Activity. If I replaced its whole branch with one call, I would have to test the classes again afterwards to decide about the transition. Keeping its outer condition and calling the shared method only in the stacked half leaves the transition exactly where it is, and the single-start half is not disturbed.

Null and empty class arrays have to keep meaning the same thing. The existing condition treats both as no stack, so the shared method tests for null or a length of zero first and starts the target alone. I use the same varargs type as the router, so the array is passed straight through and the raw Class usage stays consistent with the public methods.

Setting the flag on every lower intent, and not just on the first, is a deliberate choice. The platform only insists on the first, but the two correct routes already mark each one, and matching them means their outcome is unchanged while the other nine join them. I also use setFlags as those loops do; the lower intents are freshly made, so there are no earlier flags to overwrite.

The comments have to follow the code. The remark on the progress route about only the target being checked and the one on the news route about flagless intents both become false, so they are cut back to what remains true. The web route's explanation of array order moves to the shared method, where the array now lives, and the route keeps only its useful consequence, that back from the page lands on MainActivity. The project detail comment comparing itself with the web route no longer says anything the call does not.

A test should capture what reaches startActivities through a recording context. For each of the nine repaired routes, with a non-Activity context and one class, it should find two intents, the class first and the target last, with the new-task flag on the first. With an Activity context and two classes it should find three intents in the given order and no flag on the lower ones. With no classes, it should see a single startActivity and no array.

I would give the news route two further checks: a stacked start from an Activity does not request the slide transition, and a single article start does. The web and project detail routes deserve the same stacked cases as the rest, mainly to confirm that moving them onto the common path costs nothing. Nothing in the public signatures changes, so callers compile as before, and the only difference they can notice is that a launch which is refused today goes through.

@@ -101,25 +101,9 @@
                 if( !TextUtils.isEmpty(jumpProtocol) ){
                     intent.putExtra("url", jumpProtocol);
                 }
-                // Back-stack build: for classes {MainActivity.class} the array is [MainActivity
-                // intent, web intent]. startActivities puts the last intent on top, so pressing
-                // back from the web page lands on MainActivity instead of leaving the app.
-                if( classes != null && classes.length > 0 ){
-                    Intent[] intents = new Intent[classes.length+1];
-                    Intent tlc;
-                    for (int i = 0; i < classes.length; i++) {
-                        tlc = new Intent(context, classes[i]);
-                        if( !(context instanceof Activity)){
-                            tlc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intents[i] = tlc;
-                    }
-                    intents[classes.length] = intent;
-                    context.startActivities(intents);
-
-                } else {
-                    context.startActivity(intent);
-                }
+                // With classes {MainActivity.class}, pressing back from the web page lands on
+                // MainActivity instead of leaving the app.
+                startWithBackStack(context, intent, classes);
             } else if( TextUtils.equals("tsyt", protocol)){
                 // Computed before the isPush branch but read only inside it.
                 final boolean hasTask = AppManager.getAppManager().hasTask(context);
@@ -153,22 +137,7 @@
                             if( !(context instanceof Activity)  )
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            // Same stacking as the web route. In this case the preceding intents
-                            // also get NEW_TASK when the context is not an Activity.
-                            if( classes != null && classes.length > 0 ){
-                                Intent[] intents = new Intent[classes.length+1];
-                                Intent tlc;
-                                for (int i = 0; i < classes.length; i++) {
-                                    tlc = new Intent(context, classes[i]);
-                                    if( !(context instanceof Activity) )
-                                        tlc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intents[i] = tlc;
-                                }
-                                intents[classes.length] = intent;
-                                context.startActivities(intents);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            startWithBackStack(context, intent, classes);
                             break;
 
                         // Progress detail takes the project id and the progress_id, and the tab
@@ -184,20 +153,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
 
-                            // Stacks the given classes below ProgressDetailActivity. Only the
-                            // target intent here carries the NEW_TASK check.
-                            if (classes != null && classes.length > 0) {
-                                Intent[] intents = new Intent[classes.length + 1];
-                                Intent tlc;
-                                for (int i = 0; i < classes.length; i++) {
-                                    tlc = new Intent(context, classes[i]);
-                                    intents[i] = tlc;
-                                }
-                                intents[classes.length] = intent;
-                                context.startActivities(intents);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            // Stacks the given classes below ProgressDetailActivity.
+                            startWithBackStack(context, intent, classes);
 
                             break;
                         // Opens MainActivity with index 1. The "home" key is put with an empty
@@ -271,17 +228,9 @@
                             if( !activity  )
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            // Stacks the given classes below the chosen news screen. The classes
-                            // intents are created without flags.
+                            // Stacks the given classes below the chosen news screen.
                             if( classes != null && classes.length > 0 ){
-                                final Intent[] intents = new Intent[classes.length+1];
-                                Intent tlc;
-                                for (int i = 0; i < classes.length; i++) {
-                                    tlc = new Intent(context, classes[i]);
-                                    intents[i] = tlc;
-                                }
-                                intents[classes.length] = intent;
-                                context.startActivities(intents);
+                                startWithBackStack(context, intent, classes);
                             } else {
                                 context.startActivity(intent);
                                 // The slide-in/slide-out transition applies only to a single start
@@ -303,19 +252,7 @@
                                 if (!(context instanceof Activity))
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
 
                             } else if( TextUtils.equals("/company/home", path) ){
                                 // Company page: the id query value goes in unchanged as the "id"
@@ -326,18 +263,7 @@
                                 intent.setClass(context, CompanyInfoActivity.class);
                                 intent.putExtra("id", cid);
 
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
 
                             } else if(TextUtils.equals("/arrival", path) ||
                                     TextUtils.equals("/inv_card", path)){
@@ -394,18 +320,7 @@
 
                                 intent.putExtra("FROM_PAGE", "protocol");
                                 intent.putExtra("type", "protocol");
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
 
                             } else if (TextUtils.equals("/order/create", path)){
                                 // Opened for the project share with this id as the project detail
@@ -429,18 +344,7 @@
                                 // stacked below EditAddressActivity.
                                 intent.putExtra("type", "add");
                                 intent.putExtra("from", "");
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
 
                             } else if (TextUtils.equals("/order/index", path)){
                                 intent.setClass(context, PurchaseProjectActivity.class);//我的投资
@@ -451,18 +355,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("order_status", queryParameter1);
 
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
                             } else if (TextUtils.equals("/contracts/index", path)){
                                 intent.setClass(context, OrderContractActivity.class);//我的合同
                                 // contract_status is passed through in the same way.
@@ -471,18 +364,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("contract_status", queryParameter_);
 
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
                             } else if (TextUtils.equals("/receive/index", path)){
                                 // The query key submit_id is sent under the extra name goods_id.
                                 // title and fields pass under their own names.
@@ -504,18 +386,7 @@
                                 // The query key id becomes the course_id extra.
                                 intent.putExtra("course_id", uri.getQueryParameter("id"));
 
-                                if (classes != null && classes.length > 0) {
-                                    final Intent[] intents = new Intent[classes.length + 1];
-                                    Intent tlc;
-                                    for (int i = 0; i < classes.length; i++) {
-                                        tlc = new Intent(context, classes[i]);
-                                        intents[i] = tlc;
-                                    }
-                                    intents[classes.length] = intent;
-                                    context.startActivities(intents);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startWithBackStack(context, intent, classes);
                             } else if (TextUtils.equals("/user/verified", path)){
                                 // No extras are set, and classes are not stacked.
                                 intent.setClass(context, RealNameCertifyActivity.class);
@@ -529,6 +400,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts target on top of the given classes, or alone when there are none. startActivities
+     * puts the last intent on top, so the classes go first in their given order. Outside an
+     * Activity each of them gets NEW_TASK, because Android refuses the call when the first intent
+     * lacks it. The flags and extras of target itself are left to the calling route.
+     */
+    private void startWithBackStack(Context context, Intent target, Class... classes) {
+        if (classes == null || classes.length == 0) {
+            context.startActivity(target);
+            return;
+        }
+        final Intent[] intents = new Intent[classes.length + 1];
+        for (int i = 0; i < classes.length; i++) {
+            intents[i] = new Intent(context, classes[i]);
+            if (!(context instanceof Activity))
+                intents[i].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intents[classes.length] = target;
+        context.startActivities(intents);
     }
 
     /**
